The course filter reply only exposes its raw status string, so every screen that loads the filter options repeats its own "SUCCESS" comparison and decides by hand when the message is worth showing. The bean should say directly whether the reply succeeded and hand back the error message only for failed replies.

The top-level `code` of this bean is the reply status, and the class comment already warns that it must not be confused with each option entry's own `code`. Yet the bean offers nothing beyond the raw getter. The presenters that load the filter screen each write `getCode().equals("SUCCESS")` themselves. One of them also builds a compound condition so that it shows `getMsg()` only when the reply failed and a message exists. The meaning of the status lives in scattered string literals rather than in the type that carries it.

I want the bean to interpret its own status. I will add a public `CODE_SUCCESS` constant holding the same literal the callers compare against, and an `isSuccess()` that checks it. The check calls `equals` on the constant rather than on the field, so a reply whose `code` is missing counts as a failure instead of throwing. I will also add a `getFailureMessage()` that returns `msg` only when the reply did not succeed and returns null otherwise. That matches the "show the message only on failure" pattern the presenters already follow.

I considered adding a shared option interface for the six entry classes. That is a different concern, and it would touch every nested type. The status handling belongs next to `getCode()` and `getMsg()`, so both additions go there and near the field declarations. The existing getters stay exactly as they are, so current callers keep compiling and behave the same. Moving them onto the new methods can happen separately.

Some examples of the new methods:
- `code` "SUCCESS" and `msg` "ok": `isSuccess()` is true and `getFailureMessage()` is null.
- `code` "FAIL" and `msg` "参数错误": `isSuccess()` is false and `getFailureMessage()` returns "参数错误".
- `code` null: `isSuccess()` is false, while today a caller's `getCode().equals(...)` would throw.

A test should pin down all three cases. It should also cover a failed reply whose `msg` is null, where `getFailureMessage()` returns null.

@@ -13,6 +13,11 @@
  * 课程筛选条件（online/getScreen）：六组字典，各项为字典名称和编码，没有 result。
  */
 public class CourseListShaixuanBean implements Serializable {
+
+    /**
+     * Reply status value that marks a successful reply; only compared with the top-level code.
+     */
+    public static final String CODE_SUCCESS = "SUCCESS";
 
     private String code;
     private String msg;
@@ -32,6 +37,20 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether the reply status is CODE_SUCCESS; a missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * The reply message when the reply did not succeed, otherwise null.
+     */
+    public String getFailureMessage() {
+        return isSuccess() ? null : msg;
     }
 
     public List<CityLevel> getCityLevel() {
